When the guide layout and this binding drift apart, for example a renamed id or a dropped include, the binding is still built with null fields. The failure only shows up later as a bare NullPointerException, in `invalidateAll` or in the activity's first `setText`, with nothing naming the missing view. Creating the binding should log clearly which expected views were not found.

The constructor asks `mapBindings` for five slots and casts them straight into the `@NonNull` fields `titleBar`, `titleText`, `objectText` and `contentText`. If the inflated layout lacks one of them, because an id was renamed or the `include_title_bar` include lost its tag, the slot comes back null. Nothing checks that. For the title bar, the constructor's own final `invalidateAll()` then calls `titleBar.invalidateAll()` and throws a NullPointerException that only names the method, not the layout problem. For the text views it is worse: the binding is built without complaint, and the activity later fails on something like `mBinding.contentText.setText(content)`, far from where the mismatch started.

What I want is diagnostics at the one place where the mismatch can be seen. That is the constructor, right after the casts and before `setRootTag` and `invalidateAll` run. I don't want to change any behaviour. Throwing an exception for a missing text view would be a new failure mode for screens that never touch that view. Marking the fields `@Nullable` would spread null checks to every caller. Logging with `android.util.Log` keeps every outcome as it is today and makes the cause readable in logcat. I put the checks in a private helper next to the constructor instead of inline. This keeps the constructor's sequence of casts, `setContainedBinding`, `setRootTag` and `invalidateAll` easy to read. It also gives one place to update when a slot is added to `VIEW_IDS`. The `TAG` constant sits beside the helper, since nothing else in the class logs.

Each missing slot gets its own error line naming the slot number and the id or include name, matching what `INCLUDES` and `VIEW_IDS` declare. If anything was missing, a summary line follows with the count out of four and the root view's class and hex id, which helps when the same binding class is inflated against the wrong layout. Slot 0 is the root passed in, so it cannot be null and is not checked. The helper only reads final fields that are already assigned. It must run before `invalidateAll()`, or the title bar NPE would fire before anything is logged; that ordering is the point. `setContainedBinding` already tolerates a null binding, so calling it before the check is harmless. The comment on `invalidateAll()` about being called last is still true.

Two examples. With a layout that has no `R.id.content_text`, the binding today is created silently and the NPE comes later in the activity. With the helper, inflation logs "View R.id.content_text (slot 4) was not found under the root" and then "1 of 4 bound views missing" with the root details, and the later NPE still happens exactly as before. With the include missing, today only the NPE from `invalidateAll` appears. Now the include_title_bar line and the summary are logged just before that same exception.

A test should inflate a layout without one of the text view ids and assert that the binding is still constructed, with that field null, and that one error naming the id plus the summary are logged. A second case should cover a complete layout and assert that nothing is logged.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +63,42 @@
         this.titleText = (TextView) bindings[2];
         this.objectText = (TextView) bindings[3];
         this.contentText = (TextView) bindings[4];
+        // Runs before invalidateAll so a missing title bar is reported before it fails there.
+        logMissingViews(root);
         setRootTag(root);
         // Called last so that the cascade into titleBar never sees the field unassigned.
         invalidateAll();
+    }
+
+    private static final String TAG = "OnDutyGuideBinding";
+
+    /**
+     * Reports every slot that mapBindings left empty. A missing view otherwise only surfaces as a
+     * NullPointerException far from here: in invalidateAll for the title bar, or in whichever
+     * caller first touches a text view.
+     */
+    private void logMissingViews(@NonNull View root) {
+        int missing = 0;
+        if (titleBar == null) {
+            Log.e(TAG, "Included layout include_title_bar (slot 1) was not found under the root");
+            missing++;
+        }
+        if (titleText == null) {
+            Log.e(TAG, "View R.id.title_text (slot 2) was not found under the root");
+            missing++;
+        }
+        if (objectText == null) {
+            Log.e(TAG, "View R.id.object_text (slot 3) was not found under the root");
+            missing++;
+        }
+        if (contentText == null) {
+            Log.e(TAG, "View R.id.content_text (slot 4) was not found under the root");
+            missing++;
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 4 bound views missing; root view is "
+                    + root.getClass().getName() + " with id 0x" + Integer.toHexString(root.getId()));
+        }
     }
 
     @Override
